The error row content can replay the racing form assistant button only with its default border. There is no way to capture a border colour. The mode 0 path always passes 0L and forces the default-mask bit for that parameter, so any screen that wants an error row with a highlighted outline has to call the button directly instead of using this replayable content. We want an optional border colour for the button mode. Existing constructions must behave exactly as today, and the badge mode must be unaffected.

Today the class captures the arguments for one of two composables and replays them when invoked as a Function2 with a Composer and an Integer. In mode 0 it calls RacingFormAssistantButton with the captured title, callback, Modifier, color and subtitleColor, then a literal 0L in the border colour position. It passes changedFlags2 with 32 OR-ed in. The comment next to that call explains the reason: no border colour is captured, so bit 5 of the default mask tells the button to use its own default for borderColor. The 0L is only a placeholder that the default mask discards.

That is the gap. The button takes a border colour, but this wrapper has nowhere to store one, and it unconditionally marks the parameter as defaulted. Even if a caller knew the bit layout and passed changedFlags2 without bit 5, the wrapper would set it again. A caller who wants a specific outline cannot get it through this class.

I want the border colour to be optional and explicit. I will add a long borderColor field and a boolean hasBorderColor field, plus a third public constructor for mode 0. It mirrors the existing button constructor but takes a long borderColor between subtitleColor and the flags. It has eight parameters against the existing seven, so overload resolution stays unambiguous for current call sites. The existing mode 0 constructor and the mode 1 constructor both have to assign the new final fields. They set borderColor to 0L and hasBorderColor to false, so their objects carry the same values into invoke as now.

I considered deriving "has a border colour" from borderColor being non-zero, and so avoiding the boolean. The code itself argues against that. 0L is already the placeholder the mode 0 branch passes when no colour is wanted, so it would be ambiguous as a sentinel. A packed colour value of zero could also be a real choice. The separate boolean keeps the existing constructor's behaviour exact and lets the new constructor express any colour. I also rejected a setter or a non-final field. Every other field is final and fixed at construction, and the mode contract described in the header depends on the constructor alone deciding what the slots hold.

In invoke, mode 0 computes the default mask before the call. Without a captured colour it stays changedFlags2 | 32, as now. With one, it becomes changedFlags2 & ~32. I clear the bit rather than leaving changedFlags2 as passed because a caller may hand in a default mask copied from a call where the border was defaulted. Leaving bit 5 set would silently discard the colour just captured. The call then passes this.borderColor instead of the literal 0L. For old-style objects that value is 0L, so the arguments match today's. The first flags word is still passed through updateChangedFlags(this.changedFlags | 1) unchanged. It is probably up to the constructing code to supply changed bits consistent with the extra argument, as it already does for the others.

Two examples. An object built with the seven-argument constructor and changedFlags2 = 0 calls the button with 0L and a default mask of 32, under both the present and the new lines. An object built with the new constructor, borderColor 0xFFFF0000L and changedFlags2 = 32, passes 0xFFFF0000L with a default mask of 0. The same object with changedFlags2 = 0 also gives 0. Under the present lines that case is impossible: the colour cannot be stored, and the mask would be 32 regardless.

Mode 1 does not change. The badge call still receives the same casts, the same flags and changedFlags2 untouched, and it ignores the new fields. Its comment likens it to mode 0 and says changedFlags2 is passed on untouched there. That stays true, so it needs no change. The comment in mode 0 does become incomplete, so I will rewrite it to cover both cases. The header also says there are two constructors and describes mode 0 only by its two Object slots, so I will say that either button constructor builds mode 0 and that a border colour may optionally be captured there. I will add a short doc comment on the new fields and on the new constructor.

Nothing else in the class depends on the field layout. The mode switch still keys on the final mode field, and the new constructor sets mode to 0 like its sibling. The casts on modifierOrAction and modifierOrLabel are untouched, so the existing pairing of slots and modes holds.

A test should pin three things down. First, an instance built with the existing button constructor still invokes RacingFormAssistantButton with borderColor 0L and bit 32 set in the last argument. Second, an instance from the new constructor passes its colour through and has bit 32 cleared, even when the supplied changedFlags2 already contained it, while other bits of changedFlags2 survive. Third, a mode 1 instance still reaches ListRowBadge with changedFlags2 exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Replays either RacingFormAssistantButton or ListRowBadge with captured values. The two
- * constructors share fields: the second and third slots are untyped Objects. In mode 0 they hold a
- * click callback and a Modifier, and in mode 1 a Modifier.Companion and a String label. invoke
+ * Replays either RacingFormAssistantButton or ListRowBadge with captured values. The
+ * constructors share fields: the second and third slots are untyped Objects. In mode 0, built by
+ * either button constructor, they hold a click callback and a Modifier, and a border colour may
+ * optionally be captured; in mode 1 they hold a Modifier.Companion and a String label. invoke
  * casts them back by mode, so the mode must match the constructor that filled the slots.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.errors;
@@ -29,6 +30,12 @@
      */
     public final long color;
     public final long subtitleColor;
+    /**
+     * Border colour for RacingFormAssistantButton in mode 0. Only used when hasBorderColor is set;
+     * otherwise the button's own default applies.
+     */
+    public final long borderColor;
+    public final boolean hasBorderColor;
     public final int mode;
     public final int changedFlags;
     public final int changedFlags2;
@@ -40,6 +47,25 @@
         this.modifierOrLabel = modifier;
         this.color = color;
         this.subtitleColor = subtitleColor;
+        this.borderColor = 0L;
+        this.hasBorderColor = false;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Builds mode 0 with an explicit border colour. invoke passes it to RacingFormAssistantButton
+     * and clears bit 5 of the default mask so the colour is not replaced by the default.
+     */
+    public FormAssistantErrorRowContent(String title, Function0 onClick, Modifier modifier, long color, long subtitleColor, long borderColor, int changedFlags, int changedFlags2) {
+        this.mode = 0;
+        this.title = title;
+        this.modifierOrAction = onClick;
+        this.modifierOrLabel = modifier;
+        this.color = color;
+        this.subtitleColor = subtitleColor;
+        this.borderColor = borderColor;
+        this.hasBorderColor = true;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -55,6 +81,8 @@
         this.color = color;
         this.subtitleColor = subtitleColor;
         this.modifierOrLabel = label;
+        this.borderColor = 0L;
+        this.hasBorderColor = false;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -64,9 +92,10 @@
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).getClass();
-                // No border colour is captured: bit 5 of the default mask lets borderColor take its
-                // default.
-                FormAssistantErrorScreenKt.RacingFormAssistantButton(this.title, (Function0) this.modifierOrAction, (Modifier) this.modifierOrLabel, this.color, this.subtitleColor, 0L, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2 | 32);
+                // Without a captured border colour, bit 5 of the default mask lets borderColor take
+                // its default; with one, the bit is cleared so the captured colour is used.
+                int defaultMask = this.hasBorderColor ? this.changedFlags2 & ~32 : this.changedFlags2 | 32;
+                FormAssistantErrorScreenKt.RacingFormAssistantButton(this.title, (Function0) this.modifierOrAction, (Modifier) this.modifierOrLabel, this.color, this.subtitleColor, this.borderColor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultMask);
                 break;
             default:
                 ((Integer) obj2).getClass();
